On the clinics screen, the all-clinics button can be visible while the loading spinner is showing. This happens when clinics were loaded earlier and a new load is running. Tapping it then opens a list that is about to be replaced. The button should stay hidden until the running load finishes.

Today `bind` sets the spinner from `vm.isLoading()` and the all-clinics button from `vm.isClinicsLoaded()`, and the two do not depend on each other. Both flags can probably be true together. Once clinics have loaded, a later reload (after a location change or a retry) most likely leaves the clinics-loaded flag set while the loading flag goes true again. The screen then shows the spinner and the button at once. Tapping the button calls the fragment's `showAllClinics()` on data that the running load is about to replace.

For example, with `isLoading() == true` and `isClinicsLoaded() == true`, both views are visible today. With the change, only the spinner is visible. With `isLoading() == false` and `isClinicsLoaded() == true`, the button shows in both versions. With no model, both views stay hidden as before.

I could ask the view model to clear its clinics-loaded flag when a load starts. But that flag may mean "some clinics exist" to other code, such as the map markers or the sheet's list. How visible the button is is a view decision, and this binding already owns that rule. So I keep the rule here and make the button depend on both flags: it shows only when clinics are loaded and no load is running.

I read each flag once into a local, so the spinner and the button use the same values within one bind. The null-model case keeps working because both locals fall back to false. The bottom sheet line does not change. The class comment describes when the button shows, so I update it to match.

A test should set a model with both flags true and check that the button is hidden and the spinner visible. It should then clear the loading flag, rebind, and check that the button is visible. It should also check that a null model still hides both views.

@@ -23,8 +23,8 @@
 
 /**
  * Binding of bx_fragment_retail (the clinics screen): the spinner follows the view model's loading
- * flag, the all-clinics button shows once clinics are loaded, and the bottom sheet shows the part
- * its state names.
+ * flag, the all-clinics button shows once clinics are loaded and no load is running, and the
+ * bottom sheet shows the part its state names.
  */
 public class FragmentRetailBinding extends ObservingBinding {
     @NonNull
@@ -87,10 +87,14 @@
     @Override
     protected void bind() {
         RetailViewModel vm = viewModel;
+        boolean loading = vm != null && vm.isLoading();
+        boolean clinicsLoaded = vm != null && vm.isClinicsLoaded();
         // Each line here still runs without a model: the spinner and the all-clinics button are
         // hidden, and the sheet is given a null state.
-        setVisible(progressLoading, vm != null && vm.isLoading());
-        setVisible(btnAllClinics, vm != null && vm.isClinicsLoaded());
+        setVisible(progressLoading, loading);
+        // While a load runs the loaded clinics are about to be replaced, so the all-clinics
+        // button stays hidden until the spinner goes away rather than offering the stale list.
+        setVisible(btnAllClinics, clinicsLoaded && !loading);
         bottomSheetLayout.showState(vm != null ? vm.getBottomSheetState() : null);
     }
 }
